Three of the text adapters for review screens, those for the designer name, the blinded-review notice and the visit type, each look up string resources in their own way. One tolerates a null context, one collects a resource id first and resolves it afterwards, and one repeats the full context call in every branch. The lookup rule is therefore written out several times and the fallbacks are harder to read than they need to be. Please make the three consistent, with the lookup defined once. The texts shown, the precedence between cases and the adapter signatures must stay as they are.

The three adapters do the same job: they pick a text for the current state and assign it to a `TextView`. What differs is how they reach the string resource. `bindDesignerNameText` calls `textView.context?.getString(...)` in two branches, `bindReviewBlindText` stores an id in `textNumber` and resolves it in a later statement, and `bindVisitTypeText` spells out `textView.context.getString(...)` four times. None of this is a wrong result, but a reader has to check whether the differences mean something, and they do not.

The safe call in `bindDesignerNameText` is the most misleading of the three. It suggests that a view may lack a context, yet the other two adapters dereference `textView.context` directly. A constructed `TextView` always has a context, so the safe call protects nothing at runtime. The only situation I can think of where dropping it matters is a test with a mocked view whose `context` returns null: today that assigns null text, and afterwards it would throw. Whether such a test exists still has to be checked, but a mock like that would already fail in the other two adapters whenever they look up a string.

I want one private extension on `TextView`, `resolveString`, which takes a resource id and optional format arguments. An extension fits because every lookup starts from the view's own context, and keeping it private leaves the object's public surface alone. `TextView.setText` with a resource id looks like a shorter route, but it goes through `getText`, which keeps styled spans, whereas `getString` returns a plain string. That could change how a label looks, so I stay with `getString`.

The format arguments need care. `Context.getString` has one overload that returns the resource as it is and another that runs it through the formatter. If the helper always spread its arguments, the plain labels would start going through the formatter as well. A label stored as `50%%` comes back as `50%%` from the plain overload but as `50%` from the formatting one, and a stray percent sign could even throw. So the helper checks `formatArgs.isEmpty()` and uses the plain overload in that case. Only the `Review.VisitType.Number` branch passes an argument, just as it does now.

With the helper in place, `bindReviewBlindText` no longer needs the nullable `textNumber` or the trailing `?.let { ... } ?: ""`. The `when` can produce the final text directly, with the empty string in its `else` branch. For a review where both `blockedAuthor` and `isBlinded` are true, the present code selects `REVIEW_BLOCKED_AUTHOR` and then resolves it. The new `when` tests `blockedAuthor` first too, so it gives the same string. For a null review both comparisons with `true` fail, and the text is `""` before and after.

In `bindDesignerNameText` I also replace the `let` block, which mixes `it` with `filteredDesignerName` for the same object. An early return on null keeps the rule that a null filter leaves the text unchanged, and a single local name then serves every branch. Take a filter with `designerName` set to `"  "` and `serviceType` equal to `ServiceType.ESTHETIC`: the `isNotBlank()` test fails in both versions, and both show `DESIGNER_NAME_ESTHETIC`. With `"Mina"` as the name, both show `Mina` without any resource lookup.

`bindVisitTypeText` keeps its structure, including the `else -> return` that leaves the view untouched for null. A `Number` whose `count` is 3 still ends in `getString` with `VISIT_COUNT` and 3. The generated binding classes call all three adapters statically with a view and one value, and neither those signatures nor the annotations change, so the callers need no attention.

A test should pin down the points where this could slip: a null filter and a null visit type keep the text already on the view, a blank designer name yields the label for its service type, a blocked author wins over a blinded review, and a null review clears the text. For `Number`, it should confirm that the count reaches the formatted string. One more check is worthwhile for a label looked up without arguments: the result should equal `context.getString` for the same id, which guards the choice of overload.

@@ -23,6 +23,15 @@
 import com.kakao.beauty.util.dpToPx
 
 object ReviewBindingAdapters {
+
+    /**
+     * Looks up a string resource through the view's context.
+     */
+    private fun TextView.resolveString(resId: Int, vararg formatArgs: Any?): String {
+        // Without arguments the plain overload is used, so a percent sign in a label is not read
+        // as a format specifier.
+        return if (formatArgs.isEmpty()) context.getString(resId) else context.getString(resId, *formatArgs)
+    }
 
     /**
      * Sets the selected state of the layout and all of its children.
@@ -80,12 +89,11 @@
         // A null filter leaves the text unchanged. A blank name falls back to the esthetic label
         // for ESTHETIC and to the generic label otherwise, so DefaultReviewFilter's filter shows
         // the generic label.
-        filteredDesignerName?.let {
-            textView.text = when {
-                it.designerName.isNotBlank() -> it.designerName
-                filteredDesignerName.serviceType == ServiceType.ESTHETIC -> textView.context?.getString(ReviewStringResources.DESIGNER_NAME_ESTHETIC)
-                else -> textView.context?.getString(ReviewStringResources.DESIGNER_NAME)
-            }
+        val filter = filteredDesignerName ?: return
+        textView.text = when {
+            filter.designerName.isNotBlank() -> filter.designerName
+            filter.serviceType == ServiceType.ESTHETIC -> textView.resolveString(ReviewStringResources.DESIGNER_NAME_ESTHETIC)
+            else -> textView.resolveString(ReviewStringResources.DESIGNER_NAME)
         }
     }
 
@@ -116,13 +124,11 @@
     fun bindReviewBlindText(textView: TextView, review: Review?) {
         // A blocked author takes precedence over blinding; with neither flag set, or a null
         // review, the text is cleared to empty.
-        val textNumber = when {
-            review?.blockedAuthor == true -> ReviewStringResources.REVIEW_BLOCKED_AUTHOR
-            review?.isBlinded == true -> ReviewStringResources.REVIEW_BLINDED
-            else -> null
+        textView.text = when {
+            review?.blockedAuthor == true -> textView.resolveString(ReviewStringResources.REVIEW_BLOCKED_AUTHOR)
+            review?.isBlinded == true -> textView.resolveString(ReviewStringResources.REVIEW_BLINDED)
+            else -> ""
         }
-
-        textView.text = textNumber?.let { textView.context.getString(textNumber) } ?: ""
     }
     
     @JvmStatic
@@ -130,10 +136,10 @@
     fun bindVisitTypeText(textView: TextView, type: Review.VisitType?) {
         // Number fills its count into the string; null returns without touching the text.
         textView.text = when (type) {
-            Review.VisitType.Unspecified -> textView.context.getString(ReviewStringResources.VISIT_UNSPECIFIED)
-            Review.VisitType.Walkin -> textView.context.getString(ReviewStringResources.VISIT_WALKIN)
-            Review.VisitType.Reserved -> textView.context.getString(ReviewStringResources.VISIT_RESERVED)
-            is Review.VisitType.Number -> textView.context.getString(ReviewStringResources.VISIT_COUNT, type.count)
+            Review.VisitType.Unspecified -> textView.resolveString(ReviewStringResources.VISIT_UNSPECIFIED)
+            Review.VisitType.Walkin -> textView.resolveString(ReviewStringResources.VISIT_WALKIN)
+            Review.VisitType.Reserved -> textView.resolveString(ReviewStringResources.VISIT_RESERVED)
+            is Review.VisitType.Number -> textView.resolveString(ReviewStringResources.VISIT_COUNT, type.count)
             else -> return
         }
     }
